A sync delta carries a sequenceId and a threadId, but nothing in the model turns a received batch into the work left for one thread. Deltas can arrive out of order, more than once, or after they have already been applied, and each consumer would have to sort that out alone. Let callers hand over a batch, a thread and the last applied sequenceId, and get back only that thread's outstanding deltas, oldest first, without exact repeats. Existing behaviour and the serialized form must stay as they are.

The model holds sequenceId and threadId as public fields next to the operation and offlineThreadingId, and the only use it makes of them together is identity: hashCode folds all four into one value, matching what equals compares. That answers whether two deltas are the same one. It does not answer what a consumer of a sync stream needs first, which is what to apply next for a given thread. The applying code I know of reads the threadId straight off a delta, and the parser reads the operation and threadId, so any ordering rule would have to be written again at each such place.

I want that rule to live with the fields it depends on. There are two parts: a per-delta test that says whether this delta belongs to a thread and lies beyond an applied position, and a batch selection built on it. The test is isPendingFor, with a strict comparison, because a delta whose sequenceId equals the last applied one has been applied already. The selection, selectPending, filters with that test, removes repeats and sorts ascending by sequenceId. Making the class Comparable looks tempting, but an order on sequenceId alone would call two deltas equal when equals says they differ, and sorted collections would then silently drop one. A private comparator keeps the order local to the one place that needs it.

The same concern decides how repeats are removed. Keying a sorted map by sequenceId would be shorter, but it would keep just one delta per number. I do not know that a sequenceId is never shared by two operations; that is a matter for the server contract and still has to be checked. So only deltas that match in all four fields collapse, through a LinkedHashSet that relies on the existing equals and hashCode. Two different deltas with the same number both survive, and since Collections.sort is stable they keep their arrival order. The fields are mutable, which makes long-lived hash keys risky, but this set lives only inside the method.

Take a batch for thread "t1" with sequenceIds 12, 11, 12 and 9, where the second 12 is an exact copy of the first, and an applied position of 9. Today a consumer that simply walks the batch meets 12 before 11, then 12 again, then the stale 9. With selectPending it gets 11 and 12. If the batch also holds a delta for "t2" with sequenceId 13, it is left out for "t1" and is returned when "t2" is asked for with a position below 13.

Some edges are worth settling. An empty batch, or one with nothing beyond the position, gives an empty list, not null. The result is a fresh list, so the caller's collection is neither reordered nor trimmed. I compare with Long.compare, since subtracting two longs and narrowing the result can flip the sign. I deliberately do not report gaps: if the numbering runs across threads, holes within one thread are normal, and flagging them would be wrong.

No field is added to instances, so the serialized form has no reason to change, and the serializers array keeps its four slots. Nothing calls the new methods yet, so moving consumers over is separate work. Tests should pin the strict boundary at the applied position, the thread filter, ascending order from shuffled input, the collapse of an exact copy, and the survival in arrival order of two deltas that share a sequenceId but differ in offlineThreadingId.

@@ -16,6 +16,13 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,6 +30,14 @@
     public static final CutoverMessageDelta$Companion Companion = new CutoverMessageDelta$Companion(0);
     // Per-field serializers; only the operation field needs a lazily created one, selected by its id.
     public static final LazyValue4[] serializers = {null, null, LazyValueFactory2.createValueHolder(LazyMode.DEFAULT, 153), null};
+    // Orders by sequenceId only, so it is not consistent with equals. Use it for sorting lists, not
+    // as the key order of a sorted set or map.
+    private static final Comparator<CutoverMessageDelta> BY_SEQUENCE_ID = new Comparator<CutoverMessageDelta>() {
+        @Override
+        public int compare(CutoverMessageDelta first, CutoverMessageDelta second) {
+            return Long.compare(first.sequenceId, second.sequenceId);
+        }
+    };
     public long sequenceId;
     public String threadId;
     public CutoverMessageDelta$Operation operation;
@@ -55,4 +70,24 @@
         // offlineThreadingId's hash. Every field that equals compares feeds into the result.
         return MiscUtils.hashCodeOrZero(this.offlineThreadingId) + StringFormatter3.hashObjectWithSeed(this.operation, StringFormatter3.hashStringWithSeed(this.threadId, AppointmentEventHelper.hashLongValue(this.sequenceId)));
     }
+
+    // True if this delta belongs to the given thread and lies beyond the last applied sequenceId.
+    public final boolean isPendingFor(String threadId, long appliedSequenceId) {
+        return this.sequenceId > appliedSequenceId && Preconditions2.areEqual(this.threadId, threadId);
+    }
+
+    // Returns a new list of the given thread's deltas that still have to be applied, in ascending
+    // sequenceId order. Only exact repeats are dropped: different deltas that share a sequenceId
+    // are all kept, in the order in which they arrived.
+    public static List<CutoverMessageDelta> selectPending(Collection<CutoverMessageDelta> deltas, String threadId, long appliedSequenceId) {
+        LinkedHashSet<CutoverMessageDelta> distinct = new LinkedHashSet<>();
+        for (CutoverMessageDelta delta : deltas) {
+            if (delta.isPendingFor(threadId, appliedSequenceId)) {
+                distinct.add(delta);
+            }
+        }
+        List<CutoverMessageDelta> pending = new ArrayList<>(distinct);
+        Collections.sort(pending, BY_SEQUENCE_ID);
+        return pending;
+    }
 }
